When a ranking list is requested again before the previous request has come back, both requests report to the screen in whatever order they finish. A slow answer for the earlier ranking type can replace the list asked for last, or a late error can land on top of good data. Only the most recent request should reach the screen, with either its data or its failure; anything an earlier one brings back should be dropped. A result arriving after the screen is gone should likewise be dropped quietly, rather than causing an exception.

Each call to onRequestRankingDetail builds its own chain from Observable.just(1) and subscribes two fresh consumers to it. Nothing ties one call to the next. The success consumer checks only that mViews is not null, takes the view out of it and goes on to judge the response. The error consumer checks only that the view still exists. Neither asks whether the request it belongs to is still the one the screen is waiting for, so arrival order decides what the user ends up seeing.

The ranking activity keeps one presenter in a field and calls it with its current mType, so a single presenter can well receive several requests over its life, for a reload or a change of type. Whether the activity does that today still has to be checked, but the method takes the type on every call and does nothing to rule out overlap. The API call runs on the IO scheduler, as the comment at the top of the method says, so two calls can be in flight together and finish in either order.

Take a request for type 1 followed at once by one for type 2, where type 2 answers first. Under the present lines the view gets onRequestRankingDetailSuccess with the type 2 list, then again with the type 1 list, and stays on the wrong ranking. With the new lines the two requests carry the numbers 1 and 2. The answer for number 2 matches mLatestRequest and is delivered; the answer for number 1 does not match, getViewFor returns null, and the view is left alone.

The error side has the same hole. If type 2 succeeds and type 1 then fails with a message such as "timeout", the present error consumer finds the view alive and calls onRequestRankingDetailFailure("timeout") over a list that loaded correctly. Afterwards the number of the failed request is 1 while the latest is 2, so the view hears nothing. I leave the stack trace where it is, ahead of the check, because a failed call is still worth seeing in the output even when nobody is waiting for it.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next request starts. I prefer not to. Disposing can interrupt a blocking call on the IO thread, and in RxJava 2 an error thrown after disposal has no subscriber left to take it and goes to the global error handler, which on Android can bring the app down. Comparing a number in the callbacks has no such side effect. The cost is that a superseded call runs to its end for nothing, which is acceptable for a single list fetch.

Comparing the type instead of a number would be weaker. With type 1, then type 2, then type 1 again, the first answer would pass as current although a newer request for the same list is pending, and if that newer one had already answered, older data would overwrite it. A number given per call settles all of these cases with one comparison. It does mean that when the same type is requested twice, the first answer is dropped even if it arrives first, and the screen waits for the second.

I put the rule into one small method, because both consumers need the same decision: which view, if any, this request may report to. That also settles the case of a view that is gone. Today the success consumer tests mViews, which the constructor always sets, but not the result of mViews.get(), so a collected view leads to a null pointer exception when the result is passed on. RxJava then hands that exception to the error consumer, which prints it and finds no view. With getViewFor the null is caught first and the result is simply dropped.

The counter is a plain int, incremented when a request is issued and read in the callbacks. That is sound as long as both happen on the main thread. The callbacks probably run there, since they drive a view, and an activity normally calls its presenter from there too; the field comment states the expectation. The number is taken before the chain is built, so each request has its identity before any result can arrive.

A test should hold two requests open and complete them in reverse order, then assert that the view receives exactly one success, carrying the second list. The same arrangement with the first request failing late should produce no failure call. A single request must still deliver its data or its exception message as it does now, and a request whose view reference has been cleared should finish without a null pointer exception.

@@ -3,7 +3,8 @@
  * to a weakly held view on the main thread. A response counts as a success only when it is
  * non-null, carries data and has status "0000". Any other response is reported as a failure, using
  * the server message when one is present. Thrown errors are reported as failures with the
- * exception message.
+ * exception message. When requests overlap, only the most recent one reports to the view. Whatever
+ * an earlier one still brings back, data or error, is dropped.
  */
 package io.zaltevia.valmeto.read.ranking;
 
@@ -25,12 +26,34 @@
      */
     private WeakReference<RankingDetailContract.IView> mViews;
 
+    /**
+     * The number of the most recent request. Each request keeps the number it was given, so its
+     * callbacks can tell whether another one was issued after it. Meant for the main thread only,
+     * where the callbacks run.
+     */
+    private int mLatestRequest = 0;
+
     public RankingDetailPresenter(RankingDetailContract.IView view) {
         this.mViews = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the view that the given request may report to, or null when there is none, because
+     * a newer request has been issued since or because the view is gone.
+     */
+    private RankingDetailContract.IView getViewFor(int request) {
+        if (request != mLatestRequest)
+        {
+            return null;
+        }
+        return mViews.get();
+    }
+
     @Override
     public void onRequestRankingDetail(@RankingDetailContract.Type final int type) {
+        // From here on, every request issued earlier is out of date.
+        final int request = ++mLatestRequest;
+
         // Wrapping the call in just(1).flatMap delays it until subscription, so subscribeOn(io)
         // puts the API call on the IO scheduler.
         Observable.just(1)
@@ -45,9 +68,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<RankingDetailResponseModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<RankingDetailResponseModel> response) throws Exception {
-                        if (mViews!=null)
+                        // An answer that is out of date must not replace the list that was asked
+                        // for last, so it is dropped whether it is a success or a failure.
+                        RankingDetailContract.IView rankingDetailView = getViewFor(request);
+                        if (rankingDetailView!=null)
                         {
-                            RankingDetailContract.IView rankingDetailView = mViews.get();
                             // All three checks must pass. For example, status "0000" with null
                             // data is reported as a failure.
                             if (response!=null && response.getData()!=null && "0000".equals(response.getStatus()))
@@ -69,10 +94,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The view is passed the exception message only if it still exists.
-                        if (mViews.get()!=null)
+                        // The view is passed the exception message only if it still exists and no
+                        // newer request has been issued. The trace is printed in every case.
+                        RankingDetailContract.IView rankingDetailView = getViewFor(request);
+                        if (rankingDetailView!=null)
                         {
-                            RankingDetailContract.IView rankingDetailView = mViews.get();
                             rankingDetailView.onRequestRankingDetailFailure(throwable.getMessage());
                         }
                     }
